Key masks are plain ints, so logging one gives only a number like 65553. Working out which keys that means requires bit arithmetic against this class, and the aliases (CONFIRM is FIRE, KEY_OK is SOFT_LEFT, MAGIC is UP) make it harder. We need a readable form of a key mask for logs and debugging that names each set bit and does not silently drop bits that are not declared.

The class declares seventeen one-bit constants, UP at 1 through ACTION at 1 << 16, then a long tail of aliases that reuse the same values under the names callers prefer. The masks pass through GameScreen.keys and GameScreen.touch as bare ints, and MenuButton stores one as its key. Nothing turns a mask back into words. When a button reacts to the wrong key, the only evidence is a number. Because several names share one bit, even someone who decodes the number has to guess which name the caller meant.

I want a static helper on Flags that takes a mask and returns a string such as "UP|FIRE". It belongs here because this class is the only place that knows the bit layout. It should print each bit once, under its canonical name from the first block. Printing every alias would turn 16 into "FIRE|KEY_FIRE|CONFIRM", which is noise. The canonical name is the one the class comment uses to map phone keys, so it is the name a reader can trace back to a physical key. I could build the names by reflection over the public fields. That would be fragile, because reflection does not fix the field order, so aliases could shadow canonical names. On a phone-era target it also costs more than a short table. I will add a private array of the seventeen names, indexed by bit position, directly after ACTION so the two lists sit together. It stays private, so no caller gains a new name to depend on besides the helper itself.

Edge cases follow from the int type. A mask of 0 is common when nothing is pressed, and an empty string would read badly in a log line, so it returns "NONE". Bits at or above position 17 have no name. I keep them rather than drop them: everything outside (1 << NAMES.length) - 1, which is 0x1FFFF, goes into one hex suffix, so a stray or corrupted bit still shows up. A negative mask works too, because Integer.toHexString prints the unsigned form of the leftover bits. None of the existing constants change value, so every current caller compiles and behaves exactly as before.

Two examples. Today UP | FIRE | ACTION is simply 65553. With the helper it reads "UP|FIRE|ACTION". A mask of 0x20000, one bit past ACTION, gives "0x20000", and 0x30 gives "FIRE|SOFT_LEFT" even if the caller wrote CONFIRM | KEY_OK.

A test should check these cases:
- 0 gives "NONE".
- Each single canonical bit gives its own name, which proves the array order matches the shifts.
- An alias such as HEAL prints as KEY_SLOT4.
- A mask that mixes known and unknown bits lists the names in ascending bit order, followed by the hex remainder.

If a bit is ever added after ACTION, the array must grow with it. Otherwise the new bit falls into the hex suffix, which is visible rather than wrong. The comment on the array says what it is for.

@@ -32,6 +32,13 @@
     public static final int START = 1 << 15;
     public static final int ACTION = 1 << 16;
 
+    /** Canonical names of the bits above, indexed by bit position; used by describe(). */
+    private static final String[] NAMES = {
+        "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT", "CANCEL",
+        "GAME_A", "GAME_B", "GAME_C", "KEY_SLOT4", "KEY_SLOT5", "FIRE_ALT", "SELECT",
+        "START", "ACTION"
+    };
+
     // The same bits under the callers' other names.
     public static final int up = UP;
     public static final int down = DOWN;
@@ -56,4 +63,33 @@
     public static final int CAST = SKILL_1;
     public static final int HEAL = KEY_SLOT4;
     public static final int EXTRA = KEY_SLOT5;
+
+    /**
+     * Returns a readable form of a key mask for logs, e.g. "UP|FIRE" for UP | FIRE.
+     * Aliases are printed under the canonical name of their bit (CONFIRM shows as FIRE).
+     * Bits outside the ones declared here are appended in hex so they are not lost;
+     * an empty mask gives "NONE".
+     */
+    public static String describe(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(NAMES[bit]);
+            }
+        }
+        int unknown = mask & ~((1 << NAMES.length) - 1);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
